The tip popup always closes when the user taps outside it, and that way of closing reports nothing to the callback. Prompts that need a definite yes or no can be dismissed silently. Callers need a way to keep the popup open on outside taps, while existing callers keep today's behaviour.

Today show builds the DialogPopup with setOutsideTouchable(true) hard-coded, so a tap beside the popup closes it. The only reporting paths are the two click listeners on tv_cancel and tv_sure, and each dismisses the popup and then calls callback.onValue. A tap outside reaches neither listener, so the caller gets no value at all. For something like a report confirmation or an agreement prompt, that leaves the flow with no answer. Nothing in the class lets a caller choose otherwise.

I want to make this choice per instance. The constructor already stores everything that show reads, so the natural fit is a final boolean field, set in the constructor and read in the builder chain in place of the literal true. I considered reporting false on an outside dismissal instead. That would change what every current caller receives, because today they get nothing, and it would also need a dismiss hook on DialogPopup that this class does not use yet. The narrower option only changes which taps close the popup, and it stays inside calls the file already makes.

Callers construct the class with six arguments, and one passes a method reference for the callback. So the six-argument constructor stays and delegates with true, which keeps today's behaviour exactly. A seven-argument constructor takes the flag before the callback. The arities differ, so lambdas and method references do not become ambiguous. The null checks move into the new constructor, so both paths still check the same parameters. The back key is probably handled by DialogPopup separately, so I only promise behaviour for outside taps. One edge case needs care: with both labels empty and the flag false, touch offers no way to close the popup. I note in the doc comment that a button should remain.

For example, a caller that passes "" and "知道了" through the six-argument form still gets a popup that closes on an outside tap, with no callback. With the new form and false, the same tap leaves the popup showing until "知道了" is pressed, and that reports true. A test should pin down both cases: the old constructor still dismisses on an outside touch, and the new one with false does not.

@@ -31,12 +31,21 @@
     public final Context context;
     public final String rightBtnText;
     public final String title;
+    public final boolean cancelOnTouchOutside;
 
     /**
      * Context is the one argument not null-checked; show returns without doing anything when it is
-     * null.
+     * null. A touch outside the popup closes it without reporting a value.
      */
     public CommonTipPopup(Context context, String title, String contentText, String leftBtnText, String rightBtnText, BooleanCallback onClink) {
+        this(context, title, contentText, leftBtnText, rightBtnText, true, onClink);
+    }
+
+    /**
+     * Same as above, but with cancelOnTouchOutside false a touch outside the popup leaves it open,
+     * so it has to be closed with one of the buttons. Keep at least one button label non-empty then.
+     */
+    public CommonTipPopup(Context context, String title, String contentText, String leftBtnText, String rightBtnText, boolean cancelOnTouchOutside, BooleanCallback onClink) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(contentText, "contentText");
         Intrinsics.checkNotNullParameter(leftBtnText, "leftBtnText");
@@ -48,6 +57,7 @@
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
         this.callback = onClink;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public final void show() {
@@ -56,7 +66,7 @@
         }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.pop_common_tip_layout, (ViewGroup) null);
         // Sizes -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is Gravity.CENTER.
-        final DialogPopup p = new DialogPopup.Builder(this.context).setView(inflate).size(-1, -2).setAnimationStyle(R.style.pop_wind_center_anim_style).setBgDarkAlpha(0.7f).setOutsideTouchable(true).enableBackgroundDark(true).create().showAtLocation(inflate, 17, 0, 0);
+        final DialogPopup p = new DialogPopup.Builder(this.context).setView(inflate).size(-1, -2).setAnimationStyle(R.style.pop_wind_center_anim_style).setBgDarkAlpha(0.7f).setOutsideTouchable(this.cancelOnTouchOutside).enableBackgroundDark(true).create().showAtLocation(inflate, 17, 0, 0);
         TextView tv = (TextView) inflate.findViewById(R.id.tv_content);
         // Scrolling movement lets the content text be scrolled by touch when it is longer than the
         // view can show.
